In the course generation demo, the upload step gives no sign that a picked courseware file is being imported. The copy may be up to 2 GiB, and the button stays active throughout, so a second import can start over the first. A refused file still moves the user on to the script step, as if there were courseware to work with. The upload step should say that an import is running and accept no other file meanwhile. A refusal should stay there with a readable reason and the chance to pick again. Only a finished import should lead to the script step.

Today the callback launches a coroutine that copies the file and writes `imported` only once the outcome is known. Until then nothing in the state says that work is under way, so the upload step cannot show it. The button is also rendered unconditionally, so a second pick during a long copy starts a second coroutine. Whichever of the two finishes last decides what `imported` holds, and each of them navigates.

The refusal has a different cause. The `catch` turns an `ImportException` into its message, and `navigator.navigate(CourseGenerationScript, true)` then runs regardless of which kind of value was stored. The script step prints that message and carries on with its settings and `CourseHubLambda(14, navigator)`, although there is no imported file. If the exception has no message, `imported` becomes null and the script step says nothing about the failure at all.

I keep the single `imported` state and give it one more possible value, a private `Importing` object. A separate boolean would also work, but the two states could then disagree, for example a running flag next to an old refusal. With one value, starting an import replaces the previous outcome by itself. While `Importing` is set I render a line of text and leave the button out. The `true` passed to `MaterialNodes.button` is probably its enabled flag, but leaving the button out does not depend on that guess. It relies on `hj5` being observable, so that a write redraws the upload step; that is probably so, but it has to be checked on a device.

Leaving out the button does not cover a picker that is already open twice after a quick double tap. The coroutine therefore checks for `Importing` itself and returns if a copy is running. I put the check inside `launch` and not before it, because a launched body may start later, and two results could both pass an outer check. Setting the value inside the body also means that a coroutine that never starts cannot leave the screen stuck.

Cancellation is the other way to get stuck. The scope probably ends with the screen, and `imported` lives in an object that outlives it. The `finally` block therefore sets the state back to null. In the normal and refused cases the `try` expression's value is assigned right after `finally`, so the result is not lost. Exceptions other than `ImportException` still propagate as they do now, but they also leave the state cleared.

Take a successful import of 1048576 bytes. Under both the present and the new lines the script step shows "课件已导入：1048576 字节" and the SHA-256 line; the new lines also show "正在导入课件，请稍候…" on the upload step beforehand. Now take an `ImportException` with the message "too large". Today the script step opens and prints "too large" above its settings. With the new lines the navigation does not happen, and the upload step prints "too large" above the button. With a null message, the upload step prints "课件导入失败" instead of nothing. The refusal stays until another file is picked, even if the user leaves and comes back, which I accept because it describes the last attempt.

The script step no longer needs its `String` branch, so only the check for `vy7` remains, and the comments have to describe the new flow. `ScaffoldContent` calls the steps with `c` and `navigator`, and those signatures do not change. Tests should pin down that a refusal never navigates, that a null message yields the fallback text, that a second result during a copy starts nothing, and that a cancelled import brings the button back.

@@ -3,14 +3,18 @@
 // which pushes the progress route) and the progress step, which says the demo created no real course
 // (演示结束，未创建真实课程。) with 返回课程列表 (ViewModelAction 7). The pieces are DialogActionHandler2's.
 // The picked file is first imported into the app's store by the MultiTaskSuspendLambda 0 (copied while hashed,
-// at most 2 GiB); the script step shows its size and SHA-256, or the import's refusal.
+// at most 2 GiB), and the upload step says so meanwhile and takes no other file. Only a finished import goes on to the
+// script step, which shows its size and SHA-256; a refusal stays on the upload step, above the button to pick again.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
 import kotlinx.coroutines.launch
 
 object CourseGenerationScreens {
-    /** The last import: its (file, SHA-256, size) triple, or the refusal's message. */
+    /** The value of [imported] while a picked file is being copied. */
+    private object Importing
+
+    /** The last import: its (file, SHA-256, size) triple, [Importing], the refusal's message, or null for none. */
     private val imported = hj5<Any?>(null)
 
     @JvmStatic
@@ -21,18 +25,30 @@
             (context as BaseActivity).resultRegistry.register("courseware", ResultContract(1)) { uri ->
                 if (uri != null) scope.launch {
                     val store = VideoStore(context, java.io.File(context.filesDir, "imports"))
+                    // A second picker may already have been open when the first file came back.
+                    if (imported.value === Importing) return@launch
+                    imported.value = Importing
                     imported.value = try {
                         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                             runLambda(MultiTaskSuspendLambda(store, uri, ImportLimits(2L shl 30), null, 0), unnamed.CoroutineScope.of(this))
                         }
                     } catch (e: ImportException) {
-                        e.message
+                        e.message ?: "课件导入失败"
+                    } finally {
+                        // Runs before the outcome is assigned; a cancelled import leaves null, so the button comes back.
+                        imported.value = null
                     }
-                    navigator.navigate(CourseGenerationScript, true)
+                    if (imported.value is vy7) navigator.navigate(CourseGenerationScript, true)
                 }
                 Unit
             }
         }
+        val state = imported.value
+        if (state === Importing) {
+            MaterialNodes.text(c, "正在导入课件，请稍候…", null)
+            return
+        }
+        if (state is String) MaterialNodes.text(c, state, null)
         MaterialNodes.button(c, {
             (context as BaseActivity).resultRegistry.launch("courseware", ResultContract(1), "*/*")
         }, null, true, DialogActionHandler2(0))
@@ -40,12 +56,10 @@
 
     @JvmStatic
     fun script(c: i83, navigator: Navigator) {
-        when (val done = imported.value) {
-            is vy7 -> {
-                MaterialNodes.text(c, "课件已导入：" + done.third + " 字节", null)
-                MaterialNodes.text(c, "SHA-256：" + done.second, null)
-            }
-            is String -> MaterialNodes.text(c, done, null)
+        val done = imported.value
+        if (done is vy7) {
+            MaterialNodes.text(c, "课件已导入：" + done.third + " 字节", null)
+            MaterialNodes.text(c, "SHA-256：" + done.second, null)
         }
         DialogActionHandler2(5).i(MaterialNodes.SCOPE, c, 0)
         DialogActionHandler2(6).i(MaterialNodes.SCOPE, c, 0)
